When the recipient is a person identified by a document, the payment form checks only how long the ID card number, passport series and passport number are. A nine-character ID number with a letter in it, or a passport number with a space in the middle, is accepted as valid. Please make the form also reject document numbers that are not made of digits and a passport series that is not made of letters, showing the error on the same field as today. The user should learn of such a typo while still filling in the form.

For a recipient identified by a document, the present checks are about length and nothing else. The ID card branch takes the length of trailed_recipient_id_passport and compares it with minPassportIdLength, which is 9. The passport branch asks for a series of length 2 and a number that is non-empty and of length 6. No condition there looks at what the characters are, so any text of the right size passes as an identity document.

That matters because these values have a fixed shape. An ID card number is nine digits, and the older passport is two letters followed by six digits. A slip such as typing the letter O for a zero keeps the length intact, so a length check is exactly the kind of check that misses it. The wrong value then leaves the form and is probably refused later, or goes into the payment with the wrong identity, at a point where the user no longer has the field in front of them.

Take an ID card number of "12345678X". Its length is 9, so the present comparison with minPassportIdLength is false, nothing is thrown and the branch is done. With the new condition the length still passes, then isDigitsOnly meets X, returns false, and a ValidationException goes out with recipientIdPassportKey. The value "123456789" passes in both cases, and so does the same number with spaces around it, because I test the trimmed string that the length is already measured on.

For the passport, take the series "A1" with the number "12 456". The lengths are 2 and 6, so today both are accepted. Under the new lines isLettersOnly returns false at the 1, and even with a correct series the space in the number would make isDigitsOnly return false. Either way the error carries recipientPassportKey. The pair AB and 123456, which the existing comment gives as a passing example, still passes.

I put the content checks after the length checks rather than folding them into the same condition. A value of the wrong length keeps the message it gets now, with the expected count in it, and only values that used to get through see anything new. Folding them together would also be misleading: telling someone who typed nine characters that the field needs nine characters gives them nothing to correct. The order also means the helpers only ever receive non-empty strings, since the length conditions have already thrown for anything else.

The message needs some thought, because a dedicated text such as "digits only" would be the clearest. That needs a new string resource, probably in several languages, and I want to keep this to the validator. I use validation_fill_field with the hint of the field concerned, id_passport or hint_recipient_passport. It does not spell out the rule, but it asks for the named field to be filled in and does not make a false claim about its length. A more specific text can replace it later without touching the conditions.

For digits, TextUtils.isDigitsOnly is the obvious candidate, but it works on Character.isDigit, which also accepts digits of other scripts. A document number should hold plain 0 to 9, so I compare against that range in a small private helper. A regular expression would do the job as well, but a short loop is easier to read beside a matching one for letters.

For the series I go the other way and use Character.isLetter, which is deliberately broad. A passport series is normally written in Cyrillic letters, yet the existing comment uses AB as its example, and a user may well type the look-alike Latin letters. Restricting the alphabet would refuse input that works today and is recognisable, which goes beyond catching typos. So both alphabets pass, as does lower case, while digits, spaces and punctuation do not. I leave the series and number untrimmed, because their lengths are measured on the raw strings, and a series of "A " should now fail on its space.

On the calling side little should change. The form fragment already compares the error key with both PaymentValidator.recipientPassportKey and PaymentValidator.recipientIdPassportKey, so the new failures reach branches that exist. No key is added and the constructor stays as the module uses it. The visible difference is that some documents accepted before are now refused. The class comment and the two comments at the length checks should mention the content rule, so that a reader does not take length for the whole story.

Tests should pin down both sides of each rule. For the ID card, "123456789" and its space-padded form pass, "12345678X" fails with recipientIdPassportKey, and an eight-digit value still gets the length message. For the passport, AB with 123456 passes and so does a Cyrillic series, while "A1" with 123456 and AB with "12 456" fail with recipientPassportKey. A five-character number with a letter in it should keep its length message, which proves that the order of the checks holds.

@@ -3,7 +3,8 @@
  * ValidationException that carries a localized message and a field key. test() reads the payment
  * and the destination limit from PaymentFormState, then walks through the payer account, the
  * template name or document number, the recipient name and identity, the recipient account, the
- * amount and finally the purpose or budget payment code. Messages come from the Context's string
+ * amount and finally the purpose or budget payment code. ID card and passport numbers must be made
+ * of digits and a passport series of letters. Messages come from the Context's string
  * resources, and NdsFormatter parses the amount. SessionData only relaxes the template name check
  * in restricted mode. It returns true when every check passes and never returns false.
  */
@@ -153,10 +154,16 @@
                 final int maxPassportIdLength = 9;
                 final int passportIdLength = trailed_recipient_id_passport.length();
                 // The trimmed ID card number must be exactly 9 characters; the min and max
-                // constants are equal.
+                // constants are equal. Its content is checked after the length.
                 if (passportIdLength != minPassportIdLength) {
                     final String hint = context.getString(R.string.id_passport);
                     throw new ValidationException(context.getString(R.string.validation_length_field, hint, maxPassportIdLength), recipientIdPassportKey);
+                }
+                // The length is right here, so the length message would mislead; a number such as
+                // 12345678X is reported with the fill message instead.
+                if (!isDigitsOnly(trailed_recipient_id_passport)) {
+                    final String hint = context.getString(R.string.id_passport);
+                    throw new ValidationException(context.getString(R.string.validation_fill_field, hint), recipientIdPassportKey);
                 }
             } else {
                 final String recipient_document_series = payment.getRecipient_document_series();
@@ -167,7 +174,8 @@
                 final String recipient_document_number = payment.getRecipient_document_number();
                 final int maxPassportIdLength = 9;
                 // The passport needs a series of exactly 2 characters and a number of exactly 6,
-                // e.g. series AB with number 123456 passes, while a 5-digit number fails.
+                // e.g. series AB with number 123456 passes, while a 5-digit number fails. The
+                // content of both is checked after the length.
                 if (recipient_document_series.length() != 2
                         || TextUtils.isEmpty(recipient_document_number)
                         || recipient_document_number.length() != 6) {
@@ -176,6 +184,13 @@
                             context.getString(R.string.validation_length_field, hint, maxPassportIdLength),
                             recipientPassportKey
                     );
+                }
+                // Both parts have the right length here; a series such as A1 or a number such as
+                // "12 456" is reported with the fill message.
+                if (!isLettersOnly(recipient_document_series)
+                        || !isDigitsOnly(recipient_document_number)) {
+                    final String hint = context.getString(R.string.hint_recipient_passport);
+                    throw new ValidationException(context.getString(R.string.validation_fill_field, hint), recipientPassportKey);
                 }
             }
         } else {
@@ -312,4 +327,31 @@
         // Reached only when no check threw.
         return true;
     }
+
+    /**
+     * Tells whether every character is a plain digit from 0 to 9. Digits of other scripts, which
+     * Character.isDigit accepts, do not count.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char symbol = value.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every character is a letter. Any alphabet and either case is accepted, since a
+     * passport series may be typed in Cyrillic or in look-alike Latin letters.
+     */
+    private static boolean isLettersOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
